The sound recorder lists the recordings it has kept, but the list shows only their names. To hear one, the user has to find the file with some other app, so they cannot check a take before recording the next.

Let the user tap a listed recording to play it and tap it again to stop. Tapping another recording should switch to that one, and the list should show which one is playing. Playback must never run during recording, so recording stops it and the list does not respond to taps meanwhile. Leaving the screen also stops playback.

The screen can make recordings but cannot play them. In `showState`, each file from the recordings folder becomes a bare `TextView` whose only property is `text = file.name`. It has no click listener, so the list is purely informative. The class comment says the same: recordings are listed, newest first, and nothing more. For a recorder, listening back is the obvious next step after stopping, and the files are already at hand in the loop that builds the rows.

I play the file inside the activity with the platform's `MediaPlayer`, which sits in the same `android.media` package as the `MediaRecorder` in use here. The alternative is to hand the file to another app through an intent. That would mean sharing a file from the app's own folder, probably with a provider set up elsewhere, and it would take the user off the screen, where `onStop` ends any recording. An in-place player keeps the change inside this class and follows the pattern already here: a nullable field that is set while something is running, and `showState` to redraw afterwards.

Two fields are enough: `player` for the `MediaPlayer` and `playing` for its file. `togglePlaying` notes whether the tapped file is the one playing, stops whatever is running, and starts the tapped file only if it was not already playing. That one function covers all three cases: first tap, second tap on the same row, and a tap on a different row. The comparison uses `File` equality, which goes by path. It therefore still holds after `showState` has rebuilt the rows from a fresh `listFiles()` call with new `File` objects.

Playback and recording must not overlap, because the microphone would pick up the speaker. I handle this from both sides. `startRecording` calls `stopPlaying` first, before it creates the file. While `recorder` is not null, the rows get no click listener at all. This relies on the rows being rebuilt when recording starts and stops; `showState` already changes the button text on the same `recorder == null` test, so the rows follow the button.

Playback can end in several ways. When the file finishes, the completion listener releases the player and redraws, so the mark disappears without a tap. With no error listener set, `MediaPlayer` also calls the completion listener on a playback error, so that case clears the mark too. If a file is damaged or has been removed since the list was drawn, `setDataSource` or `prepare` throws. I log that with `logReport` and call `stopPlaying`. I assign `player` before those calls so that a player that fails to prepare is still released. `prepare` blocks the main thread, but for a local file of this kind that should be brief.

`onStop` needs its own step. Today it only ends a running recording, so a player would carry on after the user has left. I stop it there and redraw, so that the list is correct when the user returns. The redraw happens only if a player exists, which leaves an idle screen as it is.

Take a kept file named `Recording_20240501_101500.m4a`. At present its row reads exactly that, and a tap does nothing. With the change the idle row reads the same, but a tap starts the sound and the row becomes `Playing: Recording_20240501_101500.m4a`, provided the tool's settings give no other text for the `playing` key. A second tap brings back the plain name. If the user presses record instead, the sound stops, the row returns to the plain name, and tapping it has no effect until recording ends.

A Robolectric test already builds this activity from an intent and sets it up, and that keeps working because no player is created until a row is tapped. New tests should put a file in the recordings folder and check that a tap marks its row, that a second tap clears the mark, and that stopping the activity clears it as well. One more should tap an unplayable file and expect the plain name. Robolectric's media shadow probably needs the data source registered first, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.oldCode.soundrecorder
 
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
@@ -21,11 +22,15 @@
 /**
  * The sound recorder tool (extras "pageName" and "listItem", the tool's settings): its button starts
  * recording from the microphone into the app's recordings folder and stops it again; the recordings
- * kept there are listed under it, newest first.
+ * kept there are listed under it, newest first. Tapping one plays it, tapping it again stops it;
+ * nothing is played while recording.
  */
 class SoundRecorderActivity : CoreLocaleAwareCompatActivity() {
 
     private var listItem: ListItem? = null
+    private var player: MediaPlayer? = null
+    /** The recording being played, set while there is a player. */
+    private var playing: File? = null
     private var recorder: MediaRecorder? = null
     /** The file being recorded into, open while recording. */
     private var output: RandomAccessFile? = null
@@ -55,6 +60,7 @@
             File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: filesDir, "recordings").apply { mkdirs() }
 
     private fun startRecording() {
+        stopPlaying()
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(recordingsFolder(), "Recording_$stamp.m4a")
         try {
@@ -103,14 +109,54 @@
         recordButton.text = if (recorder == null) label("record", "Record") else label("stop", "Stop")
         recordingsView.removeAllViews()
         recordingsFolder().listFiles()?.filter { it.isFile && it != recording }?.sortedByDescending { it.name }?.forEach { file ->
-            recordingsView.addView(TextView(this).apply { text = file.name })
+            recordingsView.addView(TextView(this).apply {
+                text = if (file == playing) "${label("playing", "Playing")}: ${file.name}" else file.name
+                if (recorder == null) setOnClickListener { togglePlaying(file) }
+            })
         }
+    }
+
+    /** Plays the given recording in place of any other, or stops it if it is the one being played. */
+    private fun togglePlaying(file: File) {
+        val wasPlaying = file == playing
+        stopPlaying()
+        if (!wasPlaying) startPlaying(file)
+        showState()
+    }
+
+    private fun startPlaying(file: File) {
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        playing = file
+        try {
+            newPlayer.setDataSource(file.path)
+            newPlayer.setOnCompletionListener {
+                stopPlaying()
+                showState()
+            }
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: Exception) {
+            // A recording that can't be played is not shown as playing.
+            logReport("SoundRecorderActivity > startPlaying", e)
+            stopPlaying()
+        }
+    }
+
+    private fun stopPlaying() {
+        player?.release()
+        player = null
+        playing = null
     }
 
     private fun label(key: String, defaultValue: String) = listItem?.getLanguageKey(key, defaultValue) ?: defaultValue
 
     override fun onStop() {
         super.onStop()
+        if (player != null) {
+            stopPlaying()
+            showState()
+        }
         if (recorder != null) stopRecording()
     }
 }
